The price cell in the parts search list is unreliable. Only four permission values set any text, so a row recycled for an item with another permission value keeps the previous item's price. That is a real price shown against the wrong part. A visible permission with a missing market price leaves the cell blank, and status messages look exactly like prices. Every row should always show either the item's own price or a clear status text, with a neutral placeholder such as 暂无报价 for missing or unknown cases. Status texts should be visually set apart from real prices.

Today `getView` reads `item.pricePermission` into a double and walks an if/else-if chain. A value of 0.0 writes `marketPrice`, and -1.0, -2.0 and -3.0 write three fixed status strings. There is no final else. The comment above the chain already admits the consequence: any other value sets no text, so a recycled row keeps the previous row's price. Since rows come back through `ViewHolder` and `convertView`, that is not a theoretical gap. It happens whenever the list scrolls past an item with an unexpected permission.

The cause is structural rather than a single missing branch. The price cell is the only cell in the row that is written conditionally. `name` and `seller` are set unconditionally, and the picture is handled in both arms of its own if/else so it never goes stale. The price is the odd one out. I want the price cell to follow the same rule as the image: every path through the binding code writes it.

There is a second, quieter gap. With permission 0.0 the code calls `setText(mPrice)` whatever `marketPrice` holds. A null or empty string gives a blank cell, which a user cannot tell apart from a layout problem. Also, the status messages and the prices share one text colour, so "登录可见" sits in the price column looking like a value. Both are part of the same job of making the price cell say something truthful for every item.

I plan to pull price binding out of `getView` into a private `bindPrice(ViewHolder, SearchResPartsEntity2)`. It works with two helpers. `priceStatusText(double)` maps a hiding permission to its message and falls back to a placeholder. `showPriceStatus(ViewHolder, String)` writes a status text in gray. The permission values become named constants, so the mapping reads as intent rather than magic numbers. The existing comparisons stay exact `==` tests on the same 0.0, -1.0, -2.0 and -3.0, so the four known values behave as before as far as text goes. The three message strings stay character for character.

For the fallback text I add a single constant, `PRICE_UNAVAILABLE`, holding "暂无报价". It is used in two situations: permission 0.0 with a null or blank `marketPrice`, and any permission value outside the four known ones. I considered simply clearing the cell with an empty string in the unknown case. That would fix the stale price but keep the blank-cell problem, and it still leaves the user guessing. One explicit placeholder covers both.

Colour needs care because of recycling. If a status text turns the cell gray, a later real price in the same recycled view must get its original colour back. Otherwise the bug simply moves from text to styling. I do not want to invent a colour resource. Instead, when the row is first inflated, I store `holder.price.getTextColors()` in a new `ColorStateList priceColors` field on `ViewHolder`. A visible price then calls `setTextColor(holder.priceColors)`, and status texts call `setTextColor(Color.GRAY)`. Because the colours are captured right after inflation and before any binding, they are always the layout's own colours, and the layout keeps full control of how prices look. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

I also considered keeping the chain inline and just adding an else. That fixes the headline bug in one line, but it would not handle the empty market price or the colour reset. It would also leave `getView` carrying all the branching, while the rest of the method is plain view filling. A dedicated method where every branch ends in both `setText` and `setTextColor` is easier to check by eye for the property I care about: no path leaves the cell untouched.

The locals `mPrice` and `pricePermissionValuew` in `getView` go away, since `bindPrice` reads the item directly. The comment above the old chain becomes false, so it is replaced by a short note that the call always refreshes text and colour. The `ViewHolder` javadoc gains a sentence about the kept colours. The class comment at the top still holds as written, because the price cell's text still depends on the item's price permission.

Nothing public changes. The constructor, `changeData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that creates the adapter with `new PartsListAdapter(partsArr, activity)` and later calls `adapter.changeData(partsArr)` compiles and behaves as before. No server protocol or stored format is touched. Only the rendering of the price column changes.

Two examples. An item with `pricePermission` 0.0 and `marketPrice` "128.00" shows "128.00" before and after, in the layout's default colour. Now take a recycled view that last showed "128.00" and is reused for an item whose `pricePermission` is 1.0. Today it keeps showing "128.00", a price that belongs to another part. With the new lines it shows "暂无报价" in gray. Similarly, an item with permission 0.0 and a null `marketPrice` shows an empty cell today and "暂无报价" in gray afterwards. An item with -3.0 still reads "登录可见", now in gray, and if that view is then reused for a priced item, the price comes back in the original colour.

A test should drive `getView` with a single recycled `convertView` through a sequence of items and assert on the price text and its current text colour after each bind. The sequence should cover permission 0.0 with a price, an unknown value such as 1.0, permission 0.0 with an empty or whitespace-only price, and each of the three known status values. It should also check that a priced item bound after a status item gets back exactly the `ColorStateList` the view had after inflation.

@@ -7,6 +7,8 @@
 package com.elvelin.yhj.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	private ArrayList<SearchResPartsEntity2> arrs;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	/** Values of pricePermission that decide what the price cell shows. */
+	private static final double PRICE_PERMISSION_VISIBLE = 0.0;
+	private static final double PRICE_PERMISSION_NO_AREA = -1.0;
+	private static final double PRICE_PERMISSION_UNVERIFIED = -2.0;
+	private static final double PRICE_PERMISSION_LOGIN = -3.0;
+	/**
+	 * Shown when the price is visible but marketPrice is missing, and for any pricePermission
+	 * value this adapter does not know.
+	 */
+	private static final String PRICE_UNAVAILABLE = "暂无报价";
 	public PartsListAdapter(ArrayList<SearchResPartsEntity2> arrs,Activity activity) {
 		this.activity = activity;
 		imageLoader = VolleySingleton.getInstance(activity).getmImageLoader();
@@ -56,6 +68,48 @@
 		return position;
 	}
 
+	/**
+	 * Fills the price cell from the item's price permission. Every branch sets both text and
+	 * colour, so a recycled row never keeps the previous row's price or styling.
+	 */
+	private void bindPrice(ViewHolder holder, SearchResPartsEntity2 item){
+		double permission = item.pricePermission;
+		if(permission == PRICE_PERMISSION_VISIBLE){
+			String mPrice = item.marketPrice;
+			if(mPrice != null && !mPrice.trim().equals("")){
+				holder.price.setText(mPrice);
+				holder.price.setTextColor(holder.priceColors);
+			}else{
+				showPriceStatus(holder, PRICE_UNAVAILABLE);
+			}
+			return;
+		}
+		showPriceStatus(holder, priceStatusText(permission));
+	}
+
+	/**
+	 * Returns the text shown in place of a hidden price, falling back to PRICE_UNAVAILABLE for
+	 * permission values that have no message of their own.
+	 */
+	private String priceStatusText(double permission){
+		if(permission == PRICE_PERMISSION_NO_AREA){
+			return "无地市权限";
+		}else if(permission == PRICE_PERMISSION_UNVERIFIED){
+			return "账户审核未通过";
+		}else if(permission == PRICE_PERMISSION_LOGIN){
+			return "登录可见";
+		}
+		return PRICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Shows a status text in the price cell, greyed so it is not mistaken for a price.
+	 */
+	private void showPriceStatus(ViewHolder holder, String text){
+		holder.price.setText(text);
+		holder.price.setTextColor(Color.GRAY);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,6 +119,7 @@
 			holder.pic = (NetworkImageView)convertView.findViewById(R.id.parts_list_item_img);
 			holder.name = (TextView)convertView.findViewById(R.id.parts_list_item_name);
 			holder.price = (TextView)convertView.findViewById(R.id.parts_list_item_price);
+			holder.priceColors = holder.price.getTextColors();
 			holder.seller = (TextView)convertView.findViewById(R.id.parts_list_item_seller);
 			convertView.setTag(holder);
 		}else{
@@ -73,20 +128,10 @@
 		SearchResPartsEntity2 item = getItem(position);
 		String mUrl = item.picUrl;
 		String mName = item.rroName;
-		String mPrice = item.marketPrice;
 		String mSeller = item.name;
-		double pricePermissionValuew = item.pricePermission;
-		// 0 shows marketPrice, and -1, -2 and -3 each show a fixed status text in place of the
-		// price. Any other value sets no text, so a recycled row keeps the previous row's price.
-		if(pricePermissionValuew == 0.0){
-			holder.price.setText(mPrice);
-		} else if(pricePermissionValuew == -1.0){
-			holder.price.setText("无地市权限");
-		}else if(pricePermissionValuew == -2.0){
-			holder.price.setText("账户审核未通过");
-		}else if(pricePermissionValuew == -3.0){
-			holder.price.setText("登录可见");
-		}
+		// bindPrice always writes fresh price text and colour, whatever the permission value,
+		// so a recycled row never shows another item's price.
+		bindPrice(holder, item);
 			
 		holder.name.setText(mName);
 		holder.seller.setText(mSeller);
@@ -105,12 +150,14 @@
 
 	
 	/**
-	 * Caches the row's views so a recycled row skips findViewById.
+	 * Caches the row's views so a recycled row skips findViewById. Also keeps the price cell's
+	 * inflated text colours so a row that showed a greyed status text gets them back for a price.
 	 */
 	class ViewHolder{
 		NetworkImageView pic;
 		TextView name;
 		TextView price;
+		ColorStateList priceColors;
 		TextView seller;
 	}
 }
